Rows in the vault list give screen-reader users almost nothing: each row shows only a date and an untitled image, so the item's name is never announced. Each row should announce the item's name and date, so the list can be used without seeing it.

Each row gets its date text and an image loaded into `holder.flag`. Nothing sets a content description on either the row or the image. A screen reader focusing a row therefore reads only the date, or nothing useful for the image. The item's name is available through `getname()`, but it only travels as an intent extra to the detail screen once the row is tapped. A user who cannot see the images has no way to tell rows with the same date apart.

I want one spoken label per row, built from the name and the date. I will put it on the row view itself, because the whole row is what carries the click listener and what the user activates. I will not put it on the image. Labelling both the row and `holder.flag` would probably make the name and date announced twice. I will build the label in a small private helper rather than inline in `getView`, because it needs null and empty handling for two fields. The helper treats both fields as plain objects and uses their string form. That way it does not depend on the exact return types of `getname()` and `getdate()`.

Rows are recycled through the holder stored in the tag. So the description must be set on every bind, not only when a fresh row is inflated, or a reused row would keep the previous item's label. When both name and date are empty or null, the helper returns null. Passing null to `setContentDescription` clears any stale label and lets the platform fall back to its default reading. The visible text, the image loading and the extras sent on click all stay exactly as they are. A test should bind an item, rebind the same view to another item, and check that the label follows.

For an item with name "Harbour" and date "2014-05-02", the row today carries no description. With the change it reads "Harbour, 2014-05-02". For an item with a null name and date "2014-05-02", it reads just "2014-05-02", with no leading comma.

@@ -58,6 +58,24 @@
 		return position;
 	}
 
+	// Builds the text that screen readers announce for a row, since the row itself shows only
+	// a date and an image. Returns null when there is nothing to say.
+	private String describeRow(ImageList item) {
+		StringBuilder description = new StringBuilder();
+		Object name = item.getname();
+		if (name != null && name.toString().length() > 0) {
+			description.append(name);
+		}
+		Object date = item.getdate();
+		if (date != null && date.toString().length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(date);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -78,6 +96,9 @@
 		holder.date.setText(foodlist.get(position).getdate());
 		// Set the results into ImageView
 		imageLoader.DisplayImage(foodlist.get(position).getFlag(), holder.flag);
+		// Describe the whole row for screen readers; set on every bind so recycled rows do not
+		// keep the previous item's label
+		view.setContentDescription(describeRow(foodlist.get(position)));
 		// Capture position and open the item on click
 		view.setOnClickListener(new View.OnClickListener() {
 			// Reads foodlist at click time using the captured position, so the list must not
